Bulk removal from arrays and objects, and building large objects, are only tested on five or six entries. Before anyone tunes these hot paths, the tests should pin down their results at a realistic size, so a faster version cannot quietly change them.

Removing many entries at once and building large objects are the paths most likely to be reworked for speed, for example by compacting in one pass instead of shifting on each removal. Today the index-based `remove` is checked only with three indexes on a five-element array, and object `remove` only with two keys out of six. Insertion order is checked on six keys. At that size, an index that shifts wrongly or an ordering that breaks once the backing map grows would go unnoticed. I cannot make the library faster from a test file. The useful step here is to lock in results at a size where such a rework would matter.

I add two cases. The first builds an object with 1000 keys `k0`..`k999` holding their own index. It asserts that `getKeys` returns them in insertion order and that `getNumber("k500")` is 500. It then removes the first 500 keys in one call, passing a `String[]` built with `Arrays.copyOf`, which feeds the varargs `remove`. The test expects 500 entries left, with `k500` first. The second pushes 0..999 into an array and removes every even index in one call. The indexes are given in descending order (998, 996, …, 0), which is the opposite of the existing test's mixed order. That matters because the indexes refer to positions before any removal. The result must be 500 elements, with 1 at position 0 and 999 at position 499. The caller's array must still start with 998, which extends the existing rule that the index array comes back unsorted.

Both cases use only JSON calls the file already makes: `set`, `push`, `getNumber`, `getKeys`, `getLenght` and both `remove` forms. `Arrays` and `ArrayList` are already imported. I do not try timing assertions, because they would be flaky and they do not test correctness.

As an example, removing even indexes from 0..999 leaves `[1,3,…,999]` whichever order the indexes arrive in. If an implementation applied them one by one against the shrinking array, removing 998 and then 996 would still work because the order is descending. A sort that reordered `indexs` in place, however, would now fail the check that `indexs[0]` is 998.

@@ -42,6 +42,21 @@
 		object.remove("name", "age");
 		assertEquals(Arrays.asList("ok", "when", "inner", "tags"), new ArrayList<String>(object.getKeys()));
 		assertEquals(0, object.clear().getLenght());
+	}
+
+	@Test
+	public void largeObjectKeepsOrderAndRemovesInBulk() {
+		JsonObject object = Json.createJsonObject();
+		String[] keys = new String[1000];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = "k" + i;
+			object.set(keys[i], i);
+		}
+		assertEquals(Arrays.asList(keys), new ArrayList<String>(object.getKeys()));
+		assertEquals(500, object.getNumber("k500").intValue());
+		object.remove(Arrays.copyOf(keys, 500));
+		assertEquals(500, object.getLenght());
+		assertEquals("k500", object.getKeys().iterator().next());
 	}
 
 	@Test
@@ -85,6 +100,24 @@
 	}
 
 	@Test
+	public void removeManyIndexesFromLargeArray() {
+		JsonArray array = Json.createJsonArray();
+		// Every even index, given from the back: 998, 996, ..., 0.
+		int[] indexs = new int[500];
+		for (int i = 0; i < 1000; i++) {
+			array.push(i);
+			if (i % 2 == 0) {
+				indexs[(998 - i) / 2] = i;
+			}
+		}
+		array.remove(indexs);
+		assertEquals(500, array.getLenght());
+		assertEquals(1, array.getNumber(0).intValue());
+		assertEquals(999, array.getNumber(499).intValue());
+		assertEquals(998, indexs[0]);
+	}
+
+	@Test
 	public void writesJsonText() {
 		JsonObject object = Json.createJsonObject().set("say", "a \"b\"\nc").set("age", 30).set("none", (Object) null).set("list",
 				Json.createJsonArray().push(1).push(false).push("x").push((Object) null).push(Json.createJsonObject().set("k", true)));
